The sport experience screen is a full-screen card about one number, how many times the user has done a sport, yet that number simply sits there in its final form when the card opens. Make it count up from zero to the real value on opening, so the total reads as an achievement. The count must finish on exactly the text the caller passed. Text that is not a plain whole number, and counts below two, should appear immediately as today. Rotating the screen must not replay the effect, and closing it midway must be safe.

Today initViews assigns sportTimes straight to mBinding.sportCount.text, so the card opens with its final number and nothing draws the eye to it. For a screen built around one figure that is a flat presentation. The value comes from the intent in initData as a String, and the existing comment there says it is already formatted and shown as is. That promise is the main constraint: whatever moves on screen has to end on the caller's own text.

The number therefore has to be parsed only to drive the animation, never to replace what is finally displayed. I use toIntOrNull on sportTimes and run a ValueAnimator from 0 to the result. While the animated fraction is below 1 the view shows the intermediate integer, and at the end it shows sportTimes itself. I test the fraction and not whether the value equals the target, because the animator computes with floats and a very large integer might not be reproduced exactly.

SportDetailsActivity already calls startSportExperienceActivity, and changing the count parameter to an Int would make parsing unnecessary. It would also break that call and discard any formatting the caller has applied. Keeping the String signature and deciding inside the screen costs one nullable parse and leaves the caller alone.

Take sportTimes equal to "12". The present assignment puts "12" in the view once. With an 800 ms duration and DecelerateInterpolator, the new code starts at "0", shows "9" at the halfway point of 400 ms because the eased fraction there is 0.75, and finishes on "12". For "012" the steps are the same but the last text is "012", which is what the current line shows too. For "1,024" toIntOrNull returns null, so the text appears at once, exactly as now. If the extra is absent, toString yields the text "null", which also fails to parse and is displayed as it is today.

Very small counts need a decision. Zero has nothing to count, and going from 0 to 1 would leave a misleading "0" on screen for most of the duration before a single jump. I set the minimum at 2, so "0", "1" and any negative number take the immediate path together with text that does not parse.

Recreation is the next case. On rotation the activity is built again from the same intent, so a naive version would replay the count every time. A countAnimated flag, set when the animation starts and written in onSaveInstanceState, prevents that. I read it back in onCreate before calling super.onCreate, because the base class probably runs initData and initViews from there and the flag has to be ready by then. onRestoreInstanceState would arrive too late for that order. If the rotation happens in the middle of the count, the new instance shows the full number, which I prefer to resuming halfway.

The update listener holds on to the binding, so an animation still running when the user taps ivClose could write to views of a destroyed activity. I keep the animator in a field and cancel it in onDestroy before super.onDestroy, in case the base class releases the binding there. I do not cancel on pause, because that would leave a partial number on screen when the user comes back.

No separate handling is needed for the first frame or for disabled animations. The animator has no start delay, so start applies the value for fraction 0 immediately and the view holds "0" before it is drawn. When the user has turned system animations off, the animator goes to its end value without playing, and the end branch writes sportTimes. What I still have to check on a device is the layout: if sportCount wraps its content, neighbouring views may shift slightly as the number gains digits.

A test should pin the final text for "12", "012" and "1,024", and check that "1" is shown immediately. It should also recreate the activity during the count and expect the full number with no new animation, and finish it during the count and expect no further updates. The comment in initData needs new wording as well, since "shown as is" would no longer describe plain numbers while they are counting.

@@ -6,10 +6,12 @@
  */
 package com.evdeno.feature.sport.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.BarUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.componentui.dialog.LoadingDialog
@@ -22,10 +24,19 @@
 
     private lateinit var sportTimes: String
     private var sportType = 0
+    private var countAnimator: ValueAnimator? = null
+    private var countAnimated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is ready when initViews shows the count.
+        countAnimated = savedInstanceState?.getBoolean(KEY_COUNT_ANIMATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
-        // The count arrives already formatted as text and is shown as is.
+        // The count arrives already formatted as text. showSportCount counts up to it when it is
+        // a plain number and shows any other text as is.
         sportTimes = intent.getStringExtra("sportTimes").toString()
         sportType = intent.getIntExtra("sportType",0)
     }
@@ -37,7 +48,7 @@
         // Pushes the close icon below the status bar with an extra 10dp gap.
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + UIHelper.dp2px(10f)
         mBinding.ivClose.setOnClickListener { finish() }
-        mBinding.sportCount.text = sportTimes
+        showSportCount()
 
         // Only types 1001 to 1004 have their own label; any other value, including the default 0
         // when the extra is absent, shows sport_paobu.
@@ -52,7 +63,43 @@
     }
 
 
+    // Counts up from 0 the first time the card opens. Text that is not a plain number, and counts
+    // below MIN_ANIMATED_COUNT, are shown at once.
+    private fun showSportCount() {
+        val target = sportTimes.toIntOrNull()
+        if (countAnimated || target == null || target < MIN_ANIMATED_COUNT) {
+            mBinding.sportCount.text = sportTimes
+            return
+        }
+        countAnimated = true
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last step writes the text exactly as the caller passed it.
+                mBinding.sportCount.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else sportTimes
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_ANIMATED, countAnimated)
+    }
+
+    override fun onDestroy() {
+        // The update listener writes to mBinding, so it must stop before the views go away.
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_COUNT_ANIMATED = "countAnimated"
+        private const val COUNT_UP_DURATION = 800L
+        private const val MIN_ANIMATED_COUNT = 2
+
         fun startSportExperienceActivity(context: Context, sportTimes: String, sportType:Int) {
             val intent = Intent(context, SportExperienceActivity::class.java)
             val bundle = Bundle()
